Click reports carry an x and a y that are meant to say where the tap happened, but most screens can only supply the clicked view's position inside its parent, so identical buttons in different list rows report the same point. Let a caller report a click by handing over the clicked view and have its real position on the screen sent. Existing calls must keep reporting what they do today.

The short effectPoint takes two bare floats and forwards them untouched with the application instance. Its comment describes y as the vertical coordinate of the click position, yet nothing helps a caller obtain one. Most adapters pass v.getX() and v.getY(), and in Android those are the view's offsets within its parent. Inside a list that is a position in the row, which says nothing about where on the screen the user tapped.

Take a button at left 900, top 20 in its row, 120 wide and 60 high. With one row's origin at (0, 1400) on screen and the next at (0, 1600), both clicks go out today as x = 900, y = 20. Reported through the view, the first becomes 960, 1450 and the second 960, 1650, so the two taps can be told apart.

I want a separate entry point, effectPointOnScreen, that takes the view and works out the coordinates itself. Reinterpreting the floats in effectPoint is not possible, because by then the view is gone, and some callers deliberately pass 0, 0 or coordinates of their own. Changing what those calls send would also silently mix two meanings in data already collected. A distinct name makes the meaning of the coordinates plain where the call is made. I take the centre of the view because an ordinary click listener receives no touch event; the centre is an approximation of the finger position, but a consistent one. The values stay in pixels, the unit getX and getY already use, so no conversion is needed. The new method then goes through the short effectPoint, so the report uses the application instance and the same parameters as every other click.

The awkward case is a view that has no place on screen. For a detached view getLocationOnScreen yields 0, 0, and adding half the size would produce a point that looks genuine but is not. A null view would throw before the forwarding call is reached, and tracking should not break a click handler. Both therefore report 0, 0, which is what callers such as MainActivity already send when they have no view at all. A caller that closes a dialog first and reports afterwards may land in this branch, so the report should come before the dismissal. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, though that is worth confirming.

Existing callers keep their signatures and their values; moving them over is a separate decision, since whoever reads the reports has to know when the coordinates change meaning. A test should lay out two rows with the same button and check that the reported y differs by the distance between the rows, that x and y are the centre and not the top left corner, and that a null or detached view gives 0, 0 without an exception. It should also pin that the float version still forwards its arguments unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bs.feifubao.app.AppApplication;
 import com.bs.feifubao.http.Callback;
@@ -47,6 +48,27 @@
      */
     public void effectPoint(String referer, String target, String meta, float x, float y){
         effectPoint(AppApplication.getInstance(), referer, target, meta, x, y);
+    }
+
+    /**
+     * 按控件在屏幕上的位置上报埋点事件，坐标为控件中心点的屏幕坐标（像素）
+     * @param view 被点击的控件，为空或未显示在窗口中时坐标按 0, 0 上报
+     * @param referer 来源，触发埋点的按钮来源
+     * @param target 范围，埋点所属地图的范围名称
+     * @param meta 元数据/标注，格式要求与 effectPoint 一致
+     */
+    public void effectPointOnScreen(View view, String referer, String target, String meta){
+        float x = 0F;
+        float y = 0F;
+        // View.getX() and getY() are relative to the parent, so equal items in different list
+        // rows would share one point. A detached view has no screen position and keeps 0, 0.
+        if (view != null && view.isAttachedToWindow()) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            x = location[0] + view.getWidth() / 2F;
+            y = location[1] + view.getHeight() / 2F;
+        }
+        effectPoint(referer, target, meta, x, y);
     }
 
     /**
